When this placement decides not to show its cleaning notification, the debug log usually gives no reason. Only two of the four rejecting checks log anything. Those two messages also carry a class name that does not match this placement. When the target package is missing, only a bare stack trace is printed.

Every decision should leave one readable line under the existing tag: the failing check, the measured size against the threshold, and the result passed to the callback. Posting the notification, and posting it without a size text, should be visible too. Without this, the question "why did the push not appear?" cannot be answered from the log.

Today checkValid runs isContentValid and hands the boolean straight to the callback without logging it. Inside isContentValid there are four checks that can return false: the first-time window, the storage permission, the interval limit and the total size. Only the first and the last write a Logger.d line under the tag "EXTERNAL_RR_CONTENT". The permission and interval checks return false silently. Someone reading the log after a missing push therefore cannot tell these two causes apart, and cannot tell them from "checkValid was never called".

The two messages that do exist start with "WhatsAppCleanUserPresentContent". That is not the name of this class, and it is not the value getName() returns either. Other external contents probably log under the same tag, so a wrong prefix makes filtering unreliable. The size message also says "totalSize < 50MB" without the measured size. A rejection at 49 MiB looks the same as one at 0 bytes, and the second case usually means the scan found nothing at all.

The package lookup catches NameNotFoundException and calls printStackTrace. It does not return false, so a missing package does not reject the content. I am keeping that behaviour exactly as it is, because changing which content is valid is not what this work is for. The stack trace is noise, though. It goes to stderr rather than the tagged log, and a missing package is an expected state, not an error. I will replace it with one tagged line that carries the exception message (the package name) and says that the remaining checks still decide.

For formatting, I want a single small private helper that writes under the tag and prefixes getName(). Passing a literal class name to Logger.d in each call is what produced the mismatched prefix. Using getName() keeps the prefix the same as the key used for ScanIntervalConfig and the analytics strings. The tag itself becomes a private constant with the same value "EXTERNAL_RR_CONTENT", so existing log filters keep matching. I only use Logger.d with two strings, because that is the only form the file already calls.

In the size check I move the 50 * 1024 * 1024 expression into a local long threshold and compare size against it. The comparison is still a strict less-than, the value is still 52,428,800, and the existing comment about the threshold stays true. The rejection line then prints both the measured byte count and the threshold in bytes. The success line prints the byte count and the formatted sizeText, which is exactly what the notification text will show.

checkValid gets one line reporting the value it passes to the callback. This is redundant with the per-check lines when a check fails, but it confirms the callback really received the result. That matters because the placement framework probably decides on showing from that callback.

On the showing side, onContentShown logs that it is about to post for the "UserPresentDelayed" type. The comment above the setTextViewText call already says sizeText comes from the last successful isContentValid. If onContentShown runs on an instance where no check has succeeded, sizeText is still null. getString then formats the text with "null", and the user sees a broken sentence. I am not changing that result. I add a log line in that case and extend the comment so it stays accurate. After nm.notify I log that notification 803025 was posted for the given type, together with the size text used.

I considered logging inside each analytics call, or logging the whole intent. The analytics events are already their own record, and the intent extras are constants plus type and getName(). Repeating them would add volume without answering any new question. The one fact missing about the posted notification is that it was posted and with what text.

Edge cases: several checks could fail at once, but the early returns mean only the first failing one logs. The order in the existing comment (first-time window, permission, interval, size) therefore still describes exactly which line appears. A size exactly equal to 52,428,800 passes, because the comparison is strict, and the success line prints that number. The missing-package line appears even when the content later passes. It must say "continuing" so nobody reads it as the rejection cause.

Example one: storage permission is denied. At present nothing is logged, and the callback receives false. With the new lines the log shows ": isContentValid() is false: storage permission is not granted." after the placement name, then "checkValid() reports false to the callback." The callback still receives false.

Example two: the total size is 30 MiB, which is 31,457,280 bytes. At present the log shows "WhatsAppCleanUserPresentContent isContentValid() totalSize < 50MB". With the new lines it shows the placement name followed by "isContentValid() totalSize 31457280 bytes < 50MB (52428800 bytes)", and the result is still false. A test could stub FileSizeUtils and the permission helper, then assert three things: the callback results are unchanged for each failing check, sizeText is only set above the threshold, and exactly one rejection line per call names the failing check.

@@ -21,7 +21,17 @@
 import com.bridazo.test.main.MainActivity;
 
 public class WhatsAppExternalContent implements ContentPlacement {
+    private static final String TAG = "EXTERNAL_RR_CONTENT";
+
     private String sizeText;
+
+    /**
+     * Writes a debug line under TAG, prefixed with getName() so that lines from this placement can
+     * be told apart from the other external contents that share the tag.
+     */
+    private void log(String message) {
+        Logger.d(TAG, getName() + ": " + message);
+    }
 
     @Override
     public String getName() {
@@ -33,6 +43,7 @@
     @Override
     public void checkValid(ContentPlacement.ContentCallback callback) {
         boolean valid = isContentValid();
+        log("checkValid() reports " + valid + " to the callback.");
         callback.onResult(valid);
     }
 
@@ -40,40 +51,46 @@
         // The first check that fails returns false, in this order: first-time window, storage
         // permission, interval limit, total size.
         if (NotificationChannelHelper.isWithinFirstTimeCheck()) {
-            Logger.d("EXTERNAL_RR_CONTENT", "WhatsAppCleanUserPresentContent isContentValid() is limited by FirstTimeCheck config");
+            log("isContentValid() is limited by FirstTimeCheck config");
             return false;
         }
 
         if (!PermissionUtils.hasStoragePermission(HSApplication.p())) {
+            log("isContentValid() is false: storage permission is not granted.");
             return false;
         }
 
         try {
             HSApplication.p().getPackageManager().getApplicationInfo("com.whatsapp", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package does not reject the content; the checks below still decide.
+            log("isContentValid() target package is not installed (" + e.getMessage()
+                    + "), continuing with the remaining checks.");
         }
 
         if (!ScanIntervalConfig.isAllowed(getName())) {
+            log("isContentValid() is false: ScanIntervalConfig does not allow another show yet.");
             return false;
         }
 
         long size = FileSizeUtils.getTotalSize();
         // The threshold is 50 MiB, 52,428,800 bytes. A smaller total rejects the content; a larger
         // one stores its formatted text in sizeText.
-        if (size < 50 * 1024 * 1024) {
-            Logger.d("EXTERNAL_RR_CONTENT", "WhatsAppCleanUserPresentContent isContentValid() totalSize < 50MB");
+        final long threshold = 50 * 1024 * 1024;
+        if (size < threshold) {
+            log("isContentValid() totalSize " + size + " bytes < 50MB (" + threshold + " bytes)");
             return false;
         } else {
             sizeText = new SizeFormatter(size).text;
         }
 
-        Logger.d("EXTERNAL_RR_CONTENT", "isContentValid() is true.");
+        log("isContentValid() is true, totalSize " + size + " bytes shown as " + sizeText + ".");
         return true;
     }
 
     @Override
     public void onContentShown() {
+        log("onContentShown() posting notification for placement UserPresentDelayed.");
         showNotification("UserPresentDelayed");
     }
 
@@ -109,7 +126,11 @@
         PendingIntent intro = PendingIntent.getActivity(HSApplication.p(), 803025, i, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews view = new RemoteViews(HSApplication.p().getPackageName(), R.layout.oz);
         view.setImageViewBitmap(R.id.a_8, BitmapUtils.drawableToBitmap(HSApplication.p(), R.drawable.pu, BitmapUtils.dpToPx(40), BitmapUtils.dpToPx(40)));
-        // sizeText holds the value saved by the last successful isContentValid.
+        // sizeText holds the value saved by the last successful isContentValid; it is still null
+        // when no check has succeeded on this instance, which the log below makes visible.
+        if (sizeText == null) {
+            log("showNotification(" + type + ") has no size text; isContentValid() has not succeeded on this instance.");
+        }
         view.setTextViewText(R.id.v5, HSApplication.p().getString(R.string.ain, sizeText));
         view.setTextViewText(R.id.r6, HSApplication.p().getString(R.string.hm));
         view.setOnClickPendingIntent(R.id.r6, intro);
@@ -125,6 +146,7 @@
         // rather than adding a second.
         nm.cancel(803025);
         nm.notify(803025, notification);
+        log("showNotification(" + type + ") posted notification 803025 with size text " + sizeText + ".");
         AnalyticsTopicLogger.logTopicEvent("topic-742a4ymov", "content_pushed");
 
         AnalyticsTopicLogger.logTopicEvent("INTERSTITAL_AD_TEST_TOPIC_ID", "whatsapp_push_viewed");
